When the list is shown on the map, the view opens at a fixed zoom of 14 on the first item that has coordinates. Items farther away get markers too, but these can lie off screen, so the user may not know they exist. The map should open centred on the middle of all items with coordinates, zoomed out from 14 only as far as needed to bring them into view. A single located item, or none, should behave as now. Non-numeric coordinate text should still throw, now for any located item rather than only the first.

The present loop stops at the first item whose latitude and longitude are both non-empty, because its condition includes point == null. That one point becomes the centre, and the zoom is always 14 whatever the list holds. Nothing looks at how far apart the items are, so the opening view says something about the first item and nothing about the rest.

The cause is therefore missing information: the loop throws away every position after the first. I need the smallest and largest latitude and longitude over all located items. From that box come both values the controller wants, the midpoint as centre and the larger side as the measure for zoom. The emptiness test stays as it is, so an item missing either value still takes no part.

For the zoom I could hand the spans to the map controller and let the library choose, but then a list of items in one street might open much closer than 14, which nobody wants changed. I could also ask the map view for its size, but this runs as a posted task and I would have to check that layout has already happened. I prefer a small calculation on top of the existing setZoom call: start at 14, assume a span that fits there, and double it for each level further out. That matches how map zoom levels work, where each step out halves the scale.

The starting span is an estimate, and I take 40000 microdegrees, roughly four kilometres north to south. It is meant to fit a small phone screen at level 14, so larger screens simply get some margin. It still has to be checked on a real device, with the lowest level of 3 that I use as a floor. Erring on the small side only opens the map slightly farther out, while erring on the large side would bring back the off-screen markers.

Take two items, one at 39.5 and 116.25 and the other at 39.75 and 116.5. Today the centre is 39500000, 116250000 at zoom 14, and the second item is a quarter of a degree away in both directions. With the new calculation the centre is 39625000, 116375000 and the span is 250000. The fitting span goes 40000, 80000, 160000, 320000, so the zoom ends at 11. With only the first item, the box has no extent, the centre is still 39500000, 116250000 and the zoom is still 14.

If no item is located, the box is never filled, so I keep a flag rather than deriving a centre from the starting extremes. In that case point stays null, the existing check skips setCenter, and the zoom is 14 as before. A span of exactly 40000 stays at 14 and 40001 goes to 13. One wrongly placed item can pull the view far out, but its marker is on the map as well, so showing it is consistent with the goal.

There is one difference in failure. Since every located item is now parsed here, non-numeric text in a later item throws in this loop, where before only the first located item could do so. The comment in this code says the overlay uses the same emptiness rule, so it probably parses the same texts and fails on them anyway. I would rather keep that visible than quietly leave an item out of the view.

The task is posted to a handler with just the list map view, and that constructor does not need to change. The class comment does, since it promises the first item and zoom 14. A test should pin down the two-item case above, a single item, a list with no coordinates, an item with only one of the two values, and the zoom on either side of the 40000 boundary.

@@ -1,6 +1,7 @@
 /*
- * Prepares the map view for a CListMapView's loaded list. It centres on the first grid item that
- * has coordinates and sets zoom 14, click handling and built-in zoom controls. It then builds a
+ * Prepares the map view for a CListMapView's loaded list. It centres on the middle of the grid
+ * items that have coordinates, zooms out from 14 as far as needed to show them all, and sets
+ * click handling and built-in zoom controls. It then builds a
  * PoiOverlay over the grid items with the target marker, adds it and its overlay items, and
  * refreshes the map. Last, it inflates the popup view and attaches it to the map hidden.
  */
@@ -16,6 +17,12 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 public final class MapLoadTask implements Runnable {
+    // Closest and farthest zoom this task picks.
+    private static final int MAX_ZOOM = 14;
+    private static final int MIN_ZOOM = 3;
+    // Microdegrees taken to fit on a small phone screen at MAX_ZOOM.
+    private static final int MAX_ZOOM_SPAN = 40000;
+
     private CListMapView mapView;
 
     public MapLoadTask(CListMapView clv) {
@@ -26,18 +33,34 @@
     public final void run() {
 
 
-        // Centres on the first grid item that has a position (an empty latitude or longitude means
-        // none, as in PoiOverlay). Degree text is scaled to microdegrees, e.g. 39.9 becomes
+        // Finds the box around all grid items that have a position (an empty latitude or longitude
+        // means none, as in PoiOverlay). Degree text is scaled to microdegrees, e.g. 39.9 becomes
         // 39900000. Non-numeric text throws.
+        boolean located = false;
+        int minLatitude = Integer.MAX_VALUE, maxLatitude = Integer.MIN_VALUE;
+        int minLongitude = Integer.MAX_VALUE, maxLongitude = Integer.MIN_VALUE;
+        for (int i = 0; i < CListMapView.getListData(this.mapView).gridItems.size(); i++) {
+            GridItem item = CListMapView.getListData(this.mapView).gridItems.get(i);
+            if (item.detail.mapItem.latitude.equals("") || item.detail.mapItem.longitude.equals(""))
+                continue;
+            int latitude = (int) (1000000.0D * Double.parseDouble(item.detail.mapItem.latitude));
+            int longitude = (int) (1000000.0D * Double.parseDouble(item.detail.mapItem.longitude));
+            minLatitude = Math.min(minLatitude, latitude);
+            maxLatitude = Math.max(maxLatitude, latitude);
+            minLongitude = Math.min(minLongitude, longitude);
+            maxLongitude = Math.max(maxLongitude, longitude);
+            located = true;
+        }
+        // If no item has both values, the map keeps its current centre.
         GeoPoint point = null;
-        // The loop stops at the first item yielding a point; if no item has both values, the map
-        // keeps its current centre.
-        for (int i = 0; point == null && i < CListMapView.getListData(this.mapView).gridItems.size(); i++) {
-            GridItem item = CListMapView.getListData(this.mapView).gridItems.get(i);
-            if (!item.detail.mapItem.latitude.equals("") && !item.detail.mapItem.longitude.equals(""))
-                point = new GeoPoint((int) (1000000.0D * Double.parseDouble(item.detail.mapItem.latitude)), (int) (1000000.0D * Double.parseDouble(item.detail.mapItem.longitude)));
+        int zoom = MAX_ZOOM;
+        if (located) {
+            int latitudeSpan = maxLatitude - minLatitude;
+            int longitudeSpan = maxLongitude - minLongitude;
+            point = new GeoPoint(minLatitude + latitudeSpan / 2, minLongitude + longitudeSpan / 2);
+            zoom = zoomForSpan(Math.max(latitudeSpan, longitudeSpan));
         }
-        CListMapView.getMapController(this.mapView).setZoom(14);
+        CListMapView.getMapController(this.mapView).setZoom(zoom);
         if (point != null)
             CListMapView.getMapController(this.mapView).setCenter(point);
         CListMapView.getMapController(this.mapView).enableClick(true);
@@ -64,4 +87,12 @@
         CListMapView.getMapView().addView(CListMapView.getPopupView(), layoutParam);
         CListMapView.getPopupView().setVisibility(View.GONE);
     }
+
+    // Returns the closest zoom that shows the span; each level further out shows twice as much.
+    private static int zoomForSpan(int span) {
+        int zoom = MAX_ZOOM;
+        for (int visible = MAX_ZOOM_SPAN; zoom > MIN_ZOOM && span > visible; visible *= 2)
+            zoom--;
+        return zoom;
+    }
 }
